The local audio list includes every audio file with a length, so short ringtones, alarms and notification sounds crowd out real songs when picking media. Callers need a way to ask for only files at least a given length long. The current no-limit behaviour must stay available.

Today getMp3Infos reads every row from the external audio store, newest first. The only filter is on length: a row is skipped when its DURATION is zero or less. Everything else becomes an Mp3Info. On a typical device that means system and app sound clips a few seconds long sit in the same list as full tracks. A screen that lets the user choose music for extraction or video work has no way to hide them. The caller that builds its picker from this list passes only the context today, so any limit has to be opt-in.

The least invasive option is a second getMp3Infos that takes a minimum length in milliseconds. The existing one-argument method becomes a thin call to it with 0, so its results do not change. The limit fits naturally into the existing duration check, since that check already reads the length before anything else is built. Extending the query's selection is another option, but the method passes null for selection today and filters in the loop. Keeping the rule in the loop keeps one place that decides what counts as a usable file. Filtering on IS_MUSIC was another candidate, but that flag is not reliable across devices. A length floor is simple and predictable.

On edge cases: rows with duration 0 or less are still always skipped, whatever the minimum. That means a minimum of zero or a negative value behaves exactly like today. The comparison is strict "less than", so a file exactly as long as the minimum is kept. Nothing else in the method changes. The sort order, date formatting, artist handling and the catch that returns a partial list all stay as they are. A test should pin down that the one-argument call and a call with 0 give the same list. It should also check that a row equal to the minimum survives.

For example, take a 3000 ms notification sound and a 200000 ms song. Today both come back from getMp3Infos(context). With getMp3Infos(context, 30000) only the song comes back. getMp3Infos(context) still returns both. A row with duration 0 is dropped in every case.

@@ -28,6 +28,15 @@
      * Every audio file the media store knows, newest first. Files with no length are left out.
      */
     public static List<Mp3Info> getMp3Infos(Context context) {
+        return getMp3Infos(context, 0);
+    }
+
+    /**
+     * Like getMp3Infos(Context), but also leaves out files shorter than minDurationMs
+     * milliseconds, such as ringtones and notification sounds. A value of zero or less keeps
+     * every file that has a length.
+     */
+    public static List<Mp3Info> getMp3Infos(Context context, long minDurationMs) {
         // This list is returned with whatever it holds so far on every path, including a null
         // cursor or an exception partway through.
         List<Mp3Info> list = new ArrayList<>();
@@ -54,7 +63,8 @@
                 // getColumnIndexOrThrow throws if a projected column is missing. The catch below
                 // then ends the loop and keeps the rows already read.
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                if (duration <= 0) {
+                // Rows without a length are always skipped; minDurationMs can only raise that floor.
+                if (duration <= 0 || duration < minDurationMs) {
                     continue;
                 }
                 Mp3Info info = new Mp3Info();
